When someone in the waiting room gives up and leaves, user listeners are told that a meeting participant left, and the waiting room never hears about it, so a waiting list built from those callbacks keeps a person who is gone. Such a departure should be reported as one from the waiting room. The meeting-list removal should still follow only when the local user leaves.

MeetingManager should also be able to say who is waiting, in arrival order, and whether a given user is, and should let a host admit everyone waiting at once. Nothing should carry over after quitting, release or a switch to another meeting.

The three user events carry the waiting room's traffic. OnUserJoined reads the inWaitingRoom property of the joining user and calls either onWaitingRoomUsersAdded or onUsersAdded. OnUserPropertiesChanged watches for the same property and reports a move in either direction. OnUserLeft is the odd one out: it receives a bare ID and calls onUsersRemoved for every listener, whatever list the user was on.

That is the fault. A user who joins into the waiting room is announced with onWaitingRoomUsersAdded, and the only thing that ever produces onWaitingRoomUsersRemoved is a property change to false, which means admission. Someone who closes the window while still waiting leaves through OnUserLeft, so the room is never told. The meeting's list gets a removal for a person it either never had or has already lost, since a move into the room calls onUsersRemoved for anyone but the local user.

The cause is that OnUserLeft has nothing to decide with. By then only the ID arrives, and asking the engine for the departed user's properties would rest on the user object still being there, which I don't want to assume. This class does see every join and every move before the departure, so the natural answer is to remember who is waiting as those events pass through and to consult that memory when somebody goes.

Take user 42, not the local user, who joins with inWaitingRoom true and then leaves. Today a listener gets onWaitingRoomUsersAdded with 42, then onUsersRemoved with 42, and its waiting list still holds 42. With the room remembered, the second call becomes onWaitingRoomUsersRemoved with 42 and onUsersRemoved isn't made. If 42 is admitted first, the property change takes the ID off, the later departure finds nothing, and onUsersRemoved goes out exactly as it does now.

The local user needs care. The property handler deliberately skips onUsersRemoved when the user moving into the room is our own, so that user stays on the meeting's list while waiting. If our own ID, say 7, leaves from the room, a listener must therefore hear both: the removal from the room and the removal from the meeting. OnUserLeft compares the ID with myUid() for that case, the same comparison the property handler makes.

One alternative is to call both removal callbacks on every departure and let listeners ignore what they don't know. It needs no state, but it tells the room about people who never waited and keeps sending the meeting's list a removal that doesn't belong to it. A listener that counts or shows a notice per callback would then be wrong in more cases than today. Keeping the IDs costs one small set and gives an exact answer.

Once the IDs are kept, the class can answer questions it can't answer now. queryWaitingRoomUserList() only returns a boolean, and the waiting room service calls it for its refresh; a listener registered after people have arrived has no way here to read who is present. So I expose the current IDs as a copy and a membership test. Returning a copy matters, because a caller iterating the live set while an event changes it would fail.

Admitting everyone follows directly. updateWaitingUsersStatus already takes a list and a flag, so the new call takes one copy of the waiting IDs and passes it with true. With nobody waiting it returns false and makes no native call. I don't offer a matching call for false, because what the engine does with that value for people already waiting would have to be checked first, and a host mostly wants the whole room let in.

A successful return from that call must not empty the room by itself. The request may still fail on the engine's side, so the IDs stay until the property change or the departure reports what really happened. It also means the listeners' view and the class's own view move on the same events.

Order inside each handler is worth fixing deliberately. The set is brought up to date before listeners are told of an arrival, a move or a departure, so one that asks for the waiting users from inside onWaitingRoomUsersRemoved no longer finds the person who just left. The general onUserPropertiesChanged callback still goes out first, as now, and therefore sees the room as it was before the move. The sequence of the existing calls for a move stays the same for each listener.

The set also has to follow events when UserManager.getInstance() returns null. Today all three handlers do nothing in that case. If the bookkeeping sat behind the same check, a user who arrived early would be unknown later and would again be reported as leaving the meeting. So the tracking happens regardless, and only the notifications depend on the user manager.

Then there is the lifetime. resetMeeting replaces the meeting, and IDs from the previous one mean nothing afterwards, so they are dropped there, before SetEventListener is called, in case the new meeting reports users immediately. OnQuit drops them too, ahead of the listeners, because a listener may well reconnect from its callback, and people can come and go while the connection is down. releaseOnQuit clears them next to the listener list, and its comment, which says that only that list is emptied, has to be corrected.

Events probably arrive on a native thread while the interface asks from another, so each access locks the set itself. The lock is held only for the add, the remove or the copy and never while a listener runs, which rules out a deadlock through a callback. A linked set gives arrival order and ignores a repeated true for someone already waiting, so that person keeps their place. The listeners still hear such a repeat, as they do today.

Tests should pin a waiting user's departure, the same after admission, and the local user's departure from the room, checking both what is called and what isn't. They should also cover an empty room on admit-all, order after a repeated flag, and an empty room after OnQuit, releaseOnQuit and resetMeeting. One thing still has to be checked elsewhere: whether any user listener relies on onUsersRemoved to drop cached data for people who only ever waited, since that call no longer comes for them.

@@ -6,6 +6,9 @@
  * registers the listener and caches its ID, and the constructor fails if that binding fails.
  * Callbacks live in a lazily created copy-on-write list that add, remove and clear change and that
  * every On* method iterates; releaseOnQuit empties it.
+ * The user events go to the UserManager's listeners instead. From them the class also keeps the IDs
+ * of the users now in the waiting room, so that a departure is reported for the right list and
+ * callers can ask who is waiting.
  */
 package com.cydelix.sdk.manager;
 
@@ -26,8 +29,11 @@
 import com.tang.meetingsdk.utils.TangLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MeetingManager extends IMeetingEvent implements IManager {
@@ -49,6 +55,12 @@
      * it through that method rather than directly.
      */
     private List<MeetingCallBack> meetingCallBackList;
+
+    /**
+     * IDs of the users now in the waiting room, in order of arrival, kept from the user events.
+     * Events and callers may come on different threads, so every access locks the set itself.
+     */
+    private final Set<Long> waitingRoomUserIds = new LinkedHashSet<>();
 
     MeetingManager(IMeeting iMeeting) {
         // resetMeeting ignores the group argument and returns false for a null meeting; the
@@ -71,6 +83,9 @@
         // The field is assigned before the null test, so resetting with null drops the old meeting
         // while meetingId keeps its previous value.
         mMeeting = iMeeting;
+        // The waiting users belong to the old meeting. They are dropped before the listener is
+        // registered, so that users the new meeting reports at once are kept.
+        clearWaitingRoomUserIds();
         if (mMeeting != null) {
             // Registering this object routes the meeting's events to the On* overrides below;
             // meetingId is then refreshed from the new meeting.
@@ -84,9 +99,10 @@
 
     @Override
     public boolean releaseOnQuit() {
-        // Only the listener list is emptied; mMeeting stays bound, so events that arrive later are
-        // dispatched to nobody.
+        // The listener list and the waiting users are emptied; mMeeting stays bound, so meeting
+        // events that arrive later are dispatched to nobody.
         clearMeetingCallBackList();
+        clearWaitingRoomUserIds();
         TangLogUtil.d("MeetingManager releaseOnQuit", true);
         return true;
     }
@@ -287,6 +303,38 @@
         // uIds must be non-null because its size is read directly; it is converted with
         // CommonUtil.list2Vector and passed together with that size.
         return mMeeting.UpdateWaitingUsersStatus(CommonUtil.list2Vector(uIds), uIds.size(), admit);
+    }
+
+    /**
+     * 准入等候室内的全部用户
+     *
+     * @return 调用结果，等候室为空时返回false
+     */
+    public boolean admitAllWaitingUsers() {
+        // Works on one copy, so a user who arrives meanwhile is left for the next call. The users
+        // stay listed as waiting until the meeting reports that they moved.
+        final List<Long> uIds = getWaitingRoomUserIds();
+        return !uIds.isEmpty() && updateWaitingUsersStatus(uIds, true);
+    }
+
+    /**
+     * 获取等候室内的用户ID，按进入顺序排列
+     *
+     * @return a copy that later events do not change
+     */
+    public List<Long> getWaitingRoomUserIds() {
+        synchronized (waitingRoomUserIds) {
+            return new ArrayList<>(waitingRoomUserIds);
+        }
+    }
+
+    /**
+     * 查询用户是否在等候室内
+     */
+    public boolean isInWaitingRoom(long userId) {
+        synchronized (waitingRoomUserIds) {
+            return waitingRoomUserIds.contains(userId);
+        }
     }
 
     /**
@@ -440,24 +488,42 @@
     /** The reason of the last quit heard, handed with later status changes. */
     private QuitReason lastQuitReason = QuitReason.selfleft;
 
-    /** Users joining, leaving and changing go to the user manager's listeners. */
+    /**
+     * Users joining, leaving and changing go to the user manager's listeners. The waiting users are
+     * tracked even while there is no user manager, and always before the listeners hear of the
+     * arrival, move or departure.
+     */
     @Override
     public void OnUserJoined(com.tang.meetingsdk.IUser user) {
+        if (user == null) {
+            return;
+        }
+        final long userId = user.ID();
+        final boolean waiting = CommonUtil.getPropertyValue("inWaitingRoom", user, false); // joins into the waiting room
+        setInWaitingRoom(userId, waiting);
         UserManager users = UserManager.getInstance();
-        if (users != null && user != null) {
-            boolean waiting = CommonUtil.getPropertyValue("inWaitingRoom", user, false); // joins into the waiting room
-            for (com.cydelix.sdk.callback.UserCallBack c : users.getUserCallBackList()) {
-                if (waiting) c.onWaitingRoomUsersAdded(new java.util.ArrayList<>(java.util.Collections.singletonList(user.ID())));
-                else c.onUsersAdded(java.util.Collections.singletonList(user.ID()));
-            }
+        if (users == null) {
+            return;
+        }
+        for (com.cydelix.sdk.callback.UserCallBack c : users.getUserCallBackList()) {
+            if (waiting) c.onWaitingRoomUsersAdded(new ArrayList<>(Collections.singletonList(userId)));
+            else c.onUsersAdded(Collections.singletonList(userId));
         }
     }
 
     @Override
     public void OnUserLeft(long userId) {
+        final boolean wasWaiting = setInWaitingRoom(userId, false);
         UserManager users = UserManager.getInstance();
-        if (users != null) {
-            for (com.cydelix.sdk.callback.UserCallBack c : users.getUserCallBackList()) c.onUsersRemoved(java.util.Collections.singletonList(userId));
+        if (users == null) {
+            return;
+        }
+        // Another user who waits is not on the meeting's list, so only the room loses them. The
+        // local user is kept on that list while waiting and has to leave both.
+        final boolean onMeetingList = !wasWaiting || userId == users.myUid();
+        for (com.cydelix.sdk.callback.UserCallBack c : users.getUserCallBackList()) {
+            if (wasWaiting) c.onWaitingRoomUsersRemoved(new ArrayList<>(Collections.singletonList(userId)));
+            if (onMeetingList) c.onUsersRemoved(Collections.singletonList(userId));
         }
     }
 
@@ -466,19 +532,30 @@
         UserManager users = UserManager.getInstance();
         if (users != null) {
             for (com.cydelix.sdk.callback.UserCallBack c : users.getUserCallBackList()) c.onUserPropertiesChanged(userId, event);
-            for (long i = 0; i < event.Count(); i++) {
-                // the engine flags a user moved into the waiting room (true) or admitted (false)
-                if ("inWaitingRoom".equals(event.GetAt(i).getM_pPropertyName())) {
-                    boolean waiting = CommonUtil.getVariantValue(event.GetAt(i).getM_pNewValue(), false);
-                    for (com.cydelix.sdk.callback.UserCallBack c : users.getUserCallBackList()) {
-                        // another user leaves the meeting's list for the room, or comes in from it
-                        if (waiting && userId != users.myUid()) c.onUsersRemoved(java.util.Collections.singletonList(userId));
-                        if (waiting) c.onWaitingRoomUsersAdded(new java.util.ArrayList<>(java.util.Collections.singletonList(userId)));
-                        else c.onWaitingRoomUsersRemoved(new java.util.ArrayList<>(java.util.Collections.singletonList(userId)));
-                        if (!waiting && userId != users.myUid()) c.onUsersAdded(java.util.Collections.singletonList(userId));
-                    }
+        }
+        for (long i = 0; i < event.Count(); i++) {
+            // the engine flags a user moved into the waiting room (true) or admitted (false)
+            if ("inWaitingRoom".equals(event.GetAt(i).getM_pPropertyName())) {
+                final boolean waiting = CommonUtil.getVariantValue(event.GetAt(i).getM_pNewValue(), false);
+                setInWaitingRoom(userId, waiting);
+                if (users != null) {
+                    reportWaitingRoomMove(users, userId, waiting);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user listeners that a user went into the waiting room or was admitted from it.
+     */
+    private void reportWaitingRoomMove(UserManager users, long userId, boolean waiting) {
+        final boolean other = userId != users.myUid();
+        for (com.cydelix.sdk.callback.UserCallBack c : users.getUserCallBackList()) {
+            // another user leaves the meeting's list for the room, or comes in from it
+            if (waiting && other) c.onUsersRemoved(Collections.singletonList(userId));
+            if (waiting) c.onWaitingRoomUsersAdded(new ArrayList<>(Collections.singletonList(userId)));
+            else c.onWaitingRoomUsersRemoved(new ArrayList<>(Collections.singletonList(userId)));
+            if (!waiting && other) c.onUsersAdded(Collections.singletonList(userId));
         }
     }
 
@@ -598,6 +675,9 @@
         // releaseOnQuit.
         TangLogUtil.i("MeetingManager OnQuit:" + eReason);
         lastQuitReason = eReason;
+        // Cleared ahead of the listeners, so that one which reconnects from its callback starts
+        // with an empty waiting room.
+        clearWaitingRoomUserIds();
         for (MeetingCallBack callBack : getMeetingCallBackList()) {
             if (callBack == null) {
                 continue;
@@ -771,6 +851,23 @@
         getMeetingCallBackList().clear();
     }
 
+    /**
+     * Lists the user as waiting or takes them off the list.
+     *
+     * @return whether the list changed, so for waiting=false whether the user was waiting until now
+     */
+    private boolean setInWaitingRoom(long userId, boolean waiting) {
+        synchronized (waitingRoomUserIds) {
+            return waiting ? waitingRoomUserIds.add(userId) : waitingRoomUserIds.remove(userId);
+        }
+    }
+
+    private void clearWaitingRoomUserIds() {
+        synchronized (waitingRoomUserIds) {
+            waitingRoomUserIds.clear();
+        }
+    }
+
     @Override
     public boolean isMeetingGroupRelated() {
         return false;
